An upload body made from a local file always carries the whole file, from the first byte to the last. A caller that wants to carry on an interrupted upload, or to send a large file in several requests, has to cut the file into temporary pieces first. Let a body built from a file path cover just a chosen stretch of the file, by start position and size, with the announced length matching the bytes sent. Negative values should be refused. Callers that ask for no range must get the same whole-file upload as today, and document uploads can stay whole.

Right now the body knows only a media type and a file. `writeTo` opens a stream, reads from the first byte and keeps filling the sink until `read` returns -1, while `contentLength` hands back `file.length()`. Those two agree with each other, but only for one case: everything, from the start. `initWithFilePath` takes a path and a context, so a caller has no way to say where to begin or how much to send.

That makes resuming or splitting an upload awkward. If a server already holds the first part of a large video, the only way to send the rest through this class is to write the rest into another file and point the body at that. This costs disk space and a full copy for something the stream can do by starting at a different position.

I want the range to live in the body itself, as an `offset` and a `byteCount` on the constructor, because the length and the copying must use the same two numbers. Doing it in a wrapper around the sink would leave `contentLength` reporting the whole file, and a declared length that differs from the bytes written makes an HTTP request fail. Both values get defaults, zero and `Long.MAX_VALUE`, so the existing two-argument construction keeps meaning the whole file. `initWithFilePath` takes the same optional pair at the end of its parameters. The upload manager calls it with a path and a context and wraps the result in a progress body, and that call compiles unchanged and gets a whole-file body.

Take a 2500-byte file. Today the length is 2500 and the reads return 1024, 1024 and 452 bytes, then -1. With no range given, the new lines produce the same numbers, since 2500 minus zero lies inside the allowed bounds and the remaining count never becomes the smaller limit. With an offset of 1000 and a count of 1200, the length is 1200, and the loop reads 1024 bytes and then 176 before the remaining count reaches zero. With an offset of 2000 and no count, the length is 500 and the loop stops at the end of the file.

Ranges that do not fit the file need a defined answer. An offset of 3000 on that same file gives minus 500 before clamping, so the length becomes zero, and the first read returns -1, so nothing is written. A count running past the end is cut to what exists, in the length and in the copy alike. Negative values have no sensible meaning, so the constructor rejects them with `require`. That check also keeps `coerceIn` safe, because its upper bound can never fall below zero.

To reach the start position I prefer the stream's channel over `skip`, whose contract allows it to skip fewer bytes than asked and would need its own loop. I only move the channel when the offset is above zero, so a plain upload does not begin to depend on the source being seekable. The move sits inside the existing `try`, so a failure there is printed and the stream closed, just as for a failing read. Swallowing copy errors that way is questionable, but it is a separate matter and I leave it alone.

The DocumentFile route described in the header stays without a range. Since each such body starts by copying the document into a temporary file, sending a document in pieces would probably repeat that copy for every piece. A caller who needs it can take the body's public `file` and build ranged bodies from its path.

A test should write bodies into an okio `Buffer` and compare the bytes with the matching slice of the source, checking each time that the buffer size equals `contentLength`. The useful cases are no range, a middle range longer than one chunk, an offset without a count, a count past the end, an offset past the end, a zero count, and a negative value for each number.

@@ -1,6 +1,7 @@
 /*
- * Sends a local file as an OkHttp request body, copying it into the sink in 1024-byte chunks and
- * reporting the file size as the content length. The companion builds instances either from a
+ * Sends a local file, or a byte range of it, as an OkHttp request body, copying it into the sink in
+ * chunks of up to 1024 bytes and reporting the number of bytes in that range as the content length.
+ * The companion builds instances either from a
  * path, with a MIME type derived from its extension, or from a DocumentFile that is first copied
  * into a temporary file.
  */
@@ -21,7 +22,21 @@
 import okhttp3.RequestBody
 import okio.BufferedSink
 
-class FileRequestBody (private val mediaType: String, val file: File) : RequestBody() {
+/**
+ * Sends at most byteCount bytes of the file, starting at offset. The defaults cover the whole file,
+ * and a range that runs past the end of the file is cut off there.
+ */
+class FileRequestBody (
+    private val mediaType: String,
+    val file: File,
+    private val offset: Long = 0L,
+    private val byteCount: Long = Long.MAX_VALUE
+) : RequestBody() {
+
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(byteCount >= 0) { "byteCount must not be negative: $byteCount" }
+    }
 
 
 
@@ -32,18 +47,24 @@
     }
 
     /**
-     * Reads chunks until read returns -1. An exception while copying is printed rather than
-     * rethrown, and the finally block closes the stream either way.
+     * Reads chunks from offset until byteCount bytes are copied or read returns -1. An exception
+     * while copying is printed rather than rethrown, and the finally block closes the stream
+     * either way.
      */
     override fun writeTo(sink: BufferedSink) {
         val fileStream = FileInputStream(file)
         val buffer = ByteArray(BUFFER_SIZE)
         var bytesRead = 0
+        var remaining = byteCount
         try {
-            bytesRead = fileStream.read(buffer)
-            while (bytesRead != -1) {
+            if (offset > 0) {
+                fileStream.channel.position(offset)
+            }
+            while (remaining > 0) {
+                bytesRead = fileStream.read(buffer, 0, minOf(BUFFER_SIZE.toLong(), remaining).toInt())
+                if (bytesRead == -1) break
                 sink.write(buffer, 0, bytesRead)
-                bytesRead = fileStream.read(buffer)
+                remaining -= bytesRead
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -53,19 +74,25 @@
     }
 
     /**
-     * File.length is 0 for a missing file.
+     * The part of the range that lies inside the file. File.length is 0 for a missing file, and
+     * an offset past the end also gives 0.
      */
     override fun contentLength(): Long {
-        return file.length()
+        return (file.length() - offset).coerceIn(0L, byteCount)
     }
 
     companion object{
-        fun initWithFilePath(path:String,context: Context): FileRequestBody {
+        fun initWithFilePath(
+            path:String,
+            context: Context,
+            offset: Long = 0L,
+            byteCount: Long = Long.MAX_VALUE
+        ): FileRequestBody {
             val file=File(path)
             // For example, "/x/photo.jpg" yields the extension "jpg".
             val extension = MimeTypeMap.getFileExtensionFromUrl(path)
             val mimeType = ApiClient.getMimeType(extension)
-            return FileRequestBody(mimeType, file)
+            return FileRequestBody(mimeType, file, offset, byteCount)
         }
         /**
          * The type comes from the file name. If the document's stream opens, the type is
